The lesson-list test leaves several parts of the first tab's behaviour unchecked. Only the first row's date bar is compared with a date, so the bars for tomorrow's lesson and the one three days out could show the wrong day without any test failing. The permission check is tried only with nothing granted, never with the camera alone. Entering is tried only on row 0. After pull-to-refresh, only the row count is compared. I want these checked as well: every date bar shows its lesson's own day, a camera-only grant is still refused and starts nothing, tapping a later row carries that row's lesson, and the reloaded rows show the same four lessons in order.

Today `listsTheLessonsAndEntersOne` walks the four rows and, for each one, checks the course name, the teacher, the time, whether the date bar and divider are visible, and the colour of the enter button. The date text itself is compared only once, after the loop. That check formats `new Date()` with the pattern "yyyy年MM月dd日 E" and compares it with row 0. According to the seed comment, rows 2 and 3 hold lesson 1004 (tomorrow) and lesson 1005 (in three days), and the `header` array says their date bars are visible. Nothing compares their text, though. If the bar on a later day showed today's date, or any other wrong day, the test would still pass as long as the bar was visible.

I want each visible date bar checked against its own day, inside the loop that already reads each row. For this I add a `days` array parallel to the others. It holds the offset from today of each row's lesson: 0, 0, 1 and 3. Row 1 gets 0 only to keep the arrays aligned, because its bar is GONE and the check runs only when `header[i]` is VISIBLE. The expected text comes from a small helper, `dateBar(int daysAhead)`. It takes `Calendar.getInstance()`, adds the offset to `DAY_OF_MONTH`, and formats the result with the same pattern and default locale the old check used. Calendar is used rather than adding a multiple of 86400000 ms to the time, because Calendar gets the calendar day right across month ends and daylight-saving changes. Calendar needs a new import. The existing assertion on row 0 becomes the loop check with offset 0, so the date check on row 0 stays and the comment that described it goes with the old line. For example, if today is 2024年05月31日 周五, row 2 must now read 2024年06月01日 周六 and row 3 must read 2024年06月03日 周一. Under the present lines neither row is checked at all.

The course names are needed in two more places in my plan: the pull-to-refresh check and a new entry test. So the local `courses` array moves up to a `COURSES` constant on the class, with its comment saying that the array is indexed by adapter position and that lesson 1003 is hidden. The loop in the main test reads `COURSES[i]` where it used to read `courses[i]`. The values and their order stay the same.

Next is the permission path. The class comment says the entry tap "needs camera and microphone". At the moment the test taps with neither permission granted and checks that the latest toast ends with "权限拒绝". Then it grants both and taps again. This misses a plausible mistake: code that checks only the camera would pass the test unchanged. I add a step in between. It grants `Manifest.permission.CAMERA` alone, taps row 0 again, and expects another refusal toast and no started activity. Robolectric's `grantPermissions` adds to what has already been granted, so the later call that grants both permissions still puts the final tap in the fully granted state. The existing check that VideoLiveActivity starts with lesson 1001's extras therefore runs exactly as before.

`getTextOfLatestToast` has a weakness when taps are repeated. After the first refusal, the latest toast already ends with "权限拒绝". A second tap that showed no toast at all would still pass that check. Counting toasts fixes this. I read `ShadowToast.shownToastCount()` before the first tap and then expect it to be one higher after the first tap and two higher after the camera-only tap. This also sharpens the first tap's check. Today a toast shown by something earlier, such as the login flow, could satisfy the text check even if the tap showed nothing.

To show that nothing starts, I call `shadowOf(main).getNextStartedActivity()` and expect null after each refused tap. The `shadowOf` import is already there, and the overload for an Activity returns the activity's shadow. This call consumes the queue of started intents, but it only ever finds that queue empty on the refused taps. So when `started(main, VideoLiveActivity.class)` runs after the full grant, the only intent on the queue is the one from that tap. I expect `started` reads the same queue, though that is inferred from how it is used here rather than checked.

Row 0 is the only row the test enters. Row 0 is both the first lesson and a row with a date bar, so a click handler that always used position 0, or the first lesson of the day, would pass. A new test, `enteringALaterRowPassesThatLesson`, logs in the same way, grants both permissions up front, and waits until the adapter has four items and position 1 is bound. It then taps row 1 and reads the started intent. By the seed, row 1 is lesson 1002, so I expect `oct_id` "1002", `course_name` `COURSES[1]` ("英语：阅读理解"), and `teacher_name` "王老师", which the main test already shows for every row.

I leave out the room, price and teacher account for lesson 1002. Nothing visible ties them to values, and guessing them would make the test rest on seed details I cannot name. In the present main test, the tap on row 0 after the grant starts the room no matter what time it is, so the green window is not a gate on entering. That means tapping row 1 should start the activity whatever the clock says. The new test relies on this, and the main test's behaviour supports it.

For pull-to-refresh, the comment already says a different list instance "holding the same four lessons" shows the data was loaded again. The assertions only check identity and size. A reload that returned four wrong lessons, or the right lessons in a different order, would pass.

After the existing size check, I wait for position 3 to be bound again and then compare every row's course name with `COURSES`. I check through the view holders, which is how the rest of the file reads rows. This also confirms that the rows on screen were rebound from the new data, not just that the adapter's list changed. The wait is needed. After a data change, `findViewHolderForAdapterPosition` returns null for holders that have not been laid out again, so reading straight away could hit a null. `waitFor` already handles this kind of condition elsewhere in the file.

I considered checking the adapter's data items directly instead of the views. Their element type is not known in this file, since the adapter is held as `BaseQuickAdapter<?, ?>`, so comparing them would need a cast to a model class I would have to assume. The row views are already read by id throughout the file, so using them keeps the new checks in the file's own style.

There are a few edge cases. The date helper and the old check share one limitation: both call the clock separately from the fragment, so a run that crosses midnight could disagree. This is no worse than today, and the main test already reads `LocalTime.now()` once for the colour checks in the same way. The `days` value for row 1 is never used, because the `header[i] == View.VISIBLE` guard skips it, so its value does not matter. The `Date` import stays. The `SimpleDateFormat` import is still used by the helper.

Nothing here changes what existing checks expect. The visibility, time, colour and extras assertions keep their values. The first-row date check now lives inside the loop. The pull test keeps its `assertNotSame` and size check. The empty-view test and `assertEmpty` are untouched. Each new check either looks at a row or tap that was never examined before, or makes an existing check harder to satisfy by accident.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalTime;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +42,10 @@
 
 public class CourseListFragmentTest extends AppTest {
 
+    // Course names of the four listed lessons, indexed by adapter position. Lesson 1003 is hidden,
+    // so it has no entry here.
+    private static final String[] COURSES = {"数学：分数的运算", "英语：阅读理解", "物理：力与运动", "语文：古诗词"};
+
     @Test
     public void listsTheLessonsAndEntersOne() {
         MainActivity main = logIn(STUDENT, PASSWORD);
@@ -50,8 +55,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(3) != null);
 
         // Seed: 1001 and 1002 today, 1003 today but reported finished (hidden), 1004 tomorrow, 1005 in 3 days.
-        String[] courses = {"数学：分数的运算", "英语：阅读理解", "物理：力与运动", "语文：古诗词"};
         String[] times = {"08:00-09:00", "19:00-20:00", "10:00-11:00", "14:00-15:00"};
+        // Days ahead of today for each row's lesson. A visible date bar must show that day, formatted
+        // with the default locale; row 1 has no date bar, so its value is never checked.
+        int[] days = {0, 0, 1, 3};
         // Rows are indexed by adapter position, so lesson 1003 is absent. header is the date bar,
         // shown only on the first row of each day: rows 0, 2 and 3, because row 1 shares today
         // with row 0. line is the divider, hidden only on the first row.
@@ -61,10 +68,13 @@
         LocalTime now = LocalTime.now();
         for (int i = 0; i < 4; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(courses[i], text(row, R.id.home_pager_kebiao_item_course_name));
+            assertEquals(COURSES[i], text(row, R.id.home_pager_kebiao_item_course_name));
             assertEquals("王老师", text(row, R.id.home_pager_kebiao_item_teacher_name));
             assertEquals(times[i], text(row, R.id.home_pager_kebiao_item_time));
             assertEquals(header[i], row.findViewById(R.id.home_pager_kebiao_item_date_LL).getVisibility());
+            if (header[i] == View.VISIBLE) {
+                assertEquals(dateBar(days[i]), text(row, R.id.home_pager_kebiao_item_date));
+            }
             assertEquals(line[i], row.findViewById(R.id.home_pager_kebiao_item_line).getVisibility());
             // Green from 30 minutes before the start to 30 minutes after the end, today only.
             int start = Integer.parseInt(times[i].substring(0, 2));
@@ -72,16 +82,21 @@
             assertEquals(main.getResources().getColor(green ? R.color.white : R.color.textColorbdbdbd),
                     ((TextView) row.findViewById(R.id.iv_enter_room)).getCurrentTextColor());
         }
-        // The date bar of the first row must show today's date in this pattern, formatted with the
-        // default locale.
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日 E").format(new Date()),
-                text(list.findViewHolderForAdapterPosition(0).itemView, R.id.home_pager_kebiao_item_date));
-
-        // Without camera and microphone the tap only asks for them.
+        // Without camera and microphone the tap only asks for them. The toast count shows that this
+        // tap itself showed a toast.
+        int toasts = ShadowToast.shownToastCount();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Only the ending of the toast is checked. After the grant below, the same tap starts the
         // live room.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("权限拒绝"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The camera alone is not enough: the tap is refused again and nothing starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("权限拒绝"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = started(main, VideoLiveActivity.class);
@@ -93,6 +108,22 @@
         assertEquals("王老师", intent.getStringExtra("teacher_name"));
         assertEquals("100", intent.getStringExtra("course_price"));
         assertEquals("13900000001", intent.getStringExtra("teacher_account"));
+    }
+
+    @Test
+    public void enteringALaterRowPassesThatLesson() {
+        MainActivity main = logIn(STUDENT, PASSWORD);
+        RecyclerView list = main.findViewById(R.id.main_tab01_listview);
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(1) != null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+        // Row 1 holds lesson 1002, today's second lesson, which shares the date bar of row 0. The
+        // extras must come from this row, not from the first one.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = started(main, VideoLiveActivity.class);
+        assertEquals("1002", intent.getStringExtra("oct_id"));
+        assertEquals(COURSES[1], intent.getStringExtra("course_name"));
+        assertEquals("王老师", intent.getStringExtra("teacher_name"));
     }
 
     @Test
@@ -121,6 +152,11 @@
         // again rather than left in place.
         assertNotSame(shown, adapter.getData());
         assertEquals(4, adapter.getData().size());
+        // The rows are bound again from the new list and still show the four lessons in order.
+        waitFor(() -> list.findViewHolderForAdapterPosition(3) != null);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(COURSES[i], text(list.findViewHolderForAdapterPosition(i).itemView, R.id.home_pager_kebiao_item_course_name));
+        }
     }
 
     @Test
@@ -149,6 +185,13 @@
         assertEquals("暂无课程", ((TextView) ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(0)).getText());
     }
 
+    // The text a date bar shows for a lesson daysAhead days from today, in the default locale.
+    private static String dateBar(int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return new SimpleDateFormat("yyyy年MM月dd日 E").format(day.getTime());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
